The floating mini-player can only be put away by hitting its small close icon. People expect to flick such a bar aside, but dragging it today does nothing visible. Let the user swipe the bar left or right: it should follow the finger and fade, close once it has been let go far enough from its place, and slide back otherwise. Closing this way must reach the owner exactly as the close icon does. A sideways swipe must no longer count as a tap on the bar. The play button and close icon keep handling their own touches.

The bar already knows how to ask to be closed: its listener interface has onCloseClick, and the owner decides what closing means. What is missing is a second way to get there. The view has a click listener on itself, which reports onFloatClick, and nothing that looks at how a finger moves. A sideways drag over the title is therefore just a press that travels, and if the finger lifts inside the bar the platform still treats it as a click.

The screens that hold this bar, BasePlayerFloatActivity and MainActivity, each install a PlayerStatusListener. If I added a separate swipe callback to that interface, both anonymous implementations would stop compiling, or I would need a default method that silently does nothing until someone wires it up. Reporting the swipe through onCloseClick avoids both, and the user gets the same result whichever way the bar is dismissed.

The main choice is where to catch the gesture. Stealing moves from the children in onInterceptTouchEvent would let a swipe begin anywhere, including on the play button. But the comment by the click listener says that button consumes its own touches, and it probably reacts to them in ways I would have to study before cutting them off with a cancel. Working in onTouchEvent leaves it alone: the bar only gets there when no child has claimed the touch, which is the same area that produces bar clicks today.

That makes the gesture share a path with the click, so the two must be separated cleanly. Until a drag is recognised, every event still goes to super.onTouchEvent, and a plain tap keeps arriving at onFloatClick. Once the drag qualifies, I hand super a copy of the event turned into ACTION_CANCEL, which withdraws the press it has been holding. From then until the finger lifts, super sees nothing, so no click can follow a swipe.

A drag qualifies when its horizontal distance exceeds the platform's touch slop and is also greater than its vertical distance. I take the slop from ViewConfiguration rather than inventing a pixel count, since it is already scaled for the screen. A mostly vertical movement never qualifies and behaves as it does now. When a swipe does start, I ask the parent not to intercept, so a pager or scroller around the bar does not take the finger away halfway.

Because the bar moves under the finger, its local coordinates are useless for measuring the drag: the view's own translation would cancel part of the movement and the bar would jitter. I measure in raw screen coordinates instead. At the moment the swipe starts I also move the anchor to the current finger position less the current translation. The bar then starts from wherever it stands, with no jump by the slop distance, even if it is caught while still sliding back from an earlier attempt.

Take a bar 1080 pixels wide and a slop of 24 pixels. A finger goes down at raw x 500 and moves level to 540. Under the present lines the bar stays put, and lifting there reports onFloatClick. With the new handling, 40 is more than 24, so the swipe begins with the anchor at 540. Moving on to 940 gives an offset of 400 and an alpha of about 0.63. The threshold is a third of the width, 360, so letting go at 940 closes the bar.

If the same finger stops at 840 instead, the offset is 300, which is short of 360. The bar animates back to translation 0 and alpha 1 over 200 milliseconds, and the owner hears nothing at all: neither a close nor a click. A swipe to the left works by the same arithmetic on the absolute offset, and the slide-out simply heads for minus the width. I leave out a separate rule for quick flings; distance alone is predictable and guards better against closing playback by accident.

The slide-out ends one bar width away, which might leave a sliver visible if the layout gives the bar side margins. Fading takes care of that, since alpha reaches 0 at the same point. When the slide is over I put translation and alpha back first and only then call onCloseClick. An owner that hides the bar in that callback never shows it jumping back, and when it shows the bar again later it is in place and opaque. If an owner chooses to keep the bar, it just reappears.

During those 200 milliseconds the bar is still on screen, and a tap on the close icon could ask for a second close. While the slide is running, onInterceptTouchEvent therefore returns true, which keeps new touches away from the children, and onTouchEvent swallows them. Outside that short window the intercept method defers to super, so the play button and the icon receive their touches as before.

Two fingers need a little care. The raw coordinates without an index belong to the first pointer, and if that finger lifts while another stays down, the second one takes its place. Unadjusted, the offset would leap by the distance between them and might cross the threshold by itself. Shifting the anchor by that same distance on ACTION_POINTER_UP keeps the offset steady. An ACTION_CANCEL from the system in the middle of a swipe always slides the bar back, whatever the offset, because the user has not let go on purpose.

Leaving the window is the remaining case. onDetachedFromWindow disposes the requests today and knows nothing of an animation. If a swipe or slide-out is in progress at that moment, I cancel the animator, which also drops its end action, so an owner whose screen is going away does not get a late close. The flags and the position are reset too, in case the view is attached again. A bar that is not being swiped is left untouched there, so any alpha an owner has set survives.

I rely on the bar's own translationX and alpha being free for this. If one of the screens animates those properties itself, the two would compete, and that still has to be checked. It is also worth confirming that both handlers of onCloseClick are happy to be called from the end of an animation rather than from a click; it is the main thread either way, so I expect no difference.

A test should drive the bar with synthetic MotionEvents. It should pin down that a tap gives one onFloatClick and no close, that a release at offset 400 of 1080 gives exactly one onCloseClick and no onFloatClick, and that 300 gives neither and ends at translation 0. The same should hold mirrored to the left. Further cases worth fixing are a cancel at offset 400, which must not close, a detach during the slide-out, which must stay silent, and the state after a close, where alpha is 1 again by the time the listener runs.

@@ -4,7 +4,8 @@
  * clicks to PlayerStatusListener. After the owner sets albumId and trackId, loadTracks parses both
  * as longs and fetches a track list off the main thread, delivering it on the main thread to a
  * TrackLoadListener. Playback state and progress flow into the button through applyPlayState and
- * updateProgress. Requests collect in a CompositeDisposable disposed on detach.
+ * updateProgress. Requests collect in a CompositeDisposable disposed on detach. The bar can also be
+ * swiped sideways; a swipe that goes far enough is reported like a click on the close icon.
  */
 package com.calneria.nordarix.widget;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,19 @@
      */
     private CompositeDisposable disposables;
     private boolean detached;
+    /**
+     * Share of the bar's width a swipe must cover for the bar to close on release.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    private static final long SWIPE_ANIM_MS = 200;
+    private int touchSlop;
+    /**
+     * Raw touch position at which the swipe offset is zero.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean swiping;//正在滑动
+    private boolean closing;//正在滑出
     private PlayerStatusListener statusListener;
 
     public PlayerFloatView(@NonNull Context context) {
@@ -88,6 +104,7 @@
 
     private void init(Context context) {
         disposables = new CompositeDisposable();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as root attaches the layout's children here, so findViewById on the
         // returned view finds them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_player_float, this);
@@ -141,7 +158,7 @@
         //悬浮按钮点击监听
         setOnClickListener(v -> {
             // Clicks on the bar outside its children; the play button consumes its own touches, so
-            // taps on it do not land here.
+            // taps on it do not land here. Sideways swipes are kept out by onTouchEvent.
             if (statusListener != null) {
                 statusListener.onFloatClick();
             }
@@ -217,6 +234,92 @@
         detached = true;
         super.onDetachedFromWindow();
         if (disposables != null) disposables.dispose();
+        if (swiping || closing) {
+            // Cancelling drops the end action, so a bar detached mid-slide reports no close.
+            animate().cancel();
+            swiping = false;
+            closing = false;
+            moveTo(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // No child may take a touch while the bar is sliding out.
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 左右滑动关闭
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closing) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first pointer; when it lifts, the next one takes over.
+                if (event.getActionIndex() == 0) {
+                    anchorX += event.getX(1) - event.getX(0);
+                    anchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - anchorX);
+                float dy = Math.abs(event.getRawY() - anchorY);
+                if (!swiping && dx > touchSlop && dx > dy) startSwipe(event);
+                if (swiping) moveTo(event.getRawX() - anchorX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // super turns touches into bar clicks, so it sees nothing of a swipe.
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        animate().cancel();
+        // Start from where the bar stands, so it does not jump by the slop.
+        anchorX = event.getRawX() - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Withdraw the press super has seen, so that no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        float offset = getTranslationX();
+        if (!released || Math.abs(offset) < getWidth() * SWIPE_CLOSE_FRACTION) {
+            animate().translationX(0).alpha(1).setDuration(SWIPE_ANIM_MS);
+            return;
+        }
+        closing = true;
+        animate().translationX(offset < 0 ? -getWidth() : getWidth()).alpha(0).setDuration(SWIPE_ANIM_MS)
+                .withEndAction(() -> {
+                    // Back in place before the owner hears of it, ready to be shown again.
+                    closing = false;
+                    moveTo(0);
+                    if (statusListener != null) statusListener.onCloseClick();
+                });
+    }
+
+    private void moveTo(float offset) {
+        setTranslationX(offset);
+        setAlpha(1 - Math.min(1, Math.abs(offset) / Math.max(1, getWidth())));
     }
 
     /**
@@ -266,6 +369,9 @@
      */
     public interface PlayerStatusListener {
 
+        /**
+         * The close icon was clicked, or the bar was swiped away.
+         */
         void onCloseClick();
 
         void onFloatClick();
